The shared course list fragment carries more code than behaviour. Several lifecycle methods are overridden only to hand their arguments to the parent class, which makes a reader look for special handling that is not there. The request for the page the fragment currently stands on is also spelled out in full each time the fragment makes it, and the category switch keeps all its work inside a nested condition. Please slim this down so that only real behaviour remains. Loading, category switching and refresh wiring must keep working exactly as today, and so must existing callers.

Three overrides here do nothing of their own. onCreate and onSaveInstanceState each consist of a single call to super with the same argument, and onCreateView returns exactly what super.onCreateView returns. An override is normally a signal that a class differs from its parent at that point, so each of these costs a reader a moment to confirm that it does not. They also keep LayoutInflater, View and ViewGroup imported only for the signature of onCreateView.

The second awkwardness is how the fragment asks for its own page. setCategoryType passes categoryType, pageIndex, pageSize and true to loadPage, while onActivityCreated passes getCategoryType(), pageIndex, pageSize and false. In both cases the first three arguments describe the state the fragment already holds, and the only real decision is the last one, whether to force the load. Writing all four out hides that, and a later change to the paging state would have to be repeated in both spots.

I want a small private method, loadCurrentPage, that takes just the force flag and fills in the rest from the fragment. The alternative is to change loadPage itself to read the fields, but that is not open to me: SharedCourseRetryListener calls loadPage with the arguments it was given, and a retry has to repeat the request that failed, not whatever page the fragment has moved to since. SharedPullRefreshListener calls the four-argument form as well. So loadPage keeps its signature and the new method merely sits on top of it. I keep it private because nothing outside the fragment needs it yet.

There is one subtle point in setCategoryType. Today it hands its own parameter to loadPage; through the helper the value comes from getCategoryType() after super.setCategoryType has run. Those are the same value as long as the parent stores what it is given and the getter returns it. The present guard already leans on this, because comparing getCategoryType() with the parameter can only recognise a repeated choice if the getter reports the last one set. It is still worth a quick look at the parent class to confirm that it does not translate the value.

While I am in setCategoryType I also turn the condition round. The present body is wrapped entirely in a check that the category differs, under one comment that describes both outcomes. Returning at once when the category is equal leaves the real work at the top level, and the comment splits naturally into one sentence for each case. The order of the steps has to stay: the parent gets the new category first, then pageIndex goes to 0, then the data is cleared, and only then does the load start. With the helper this order matters even more, since it reads the category and the index at the moment it is called.

Take a fragment on category 1 with pageIndex 4. Calling setCategoryType(2) today passes the check, stores 2, resets the index, clears the data and calls loadPage(2, 0, pageSize, true). Afterwards the equality check is false, the same steps run, and loadCurrentPage(true) calls loadPage with getCategoryType(), now 2, and 0, so the request is identical. Calling setCategoryType(1) instead does nothing in either form, and pageIndex stays 4.

Creation behaves the same way. With a category panel, onActivityCreated still asks for the current category and page with the force flag false; without one it still asks for nothing. The refresh listener is attached afterwards just as before. Dropping the three pass-through overrides means the framework calls the inherited methods directly, which is where those calls ended up anyway, so created views and saved state should not differ.

A test should pin the category switch: a new category gives one forced load for that category at page 0 after the data is cleared, and the same category gives no load and leaves pageIndex alone. A second case should check that creation with a category panel asks for an unforced load, and that creation without one asks for none. Those cover every path that now goes through the helper.

@@ -8,9 +8,6 @@
 package com.calnolix.apps.kuke.fragment;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.mitaro.apps.data.base.DataList;
 
@@ -51,17 +48,26 @@
         loadTask.execute((Void[]) null);
     }
 
+    /**
+     * Loads the page that the fragment's current category and paging fields point at.
+     */
+    private void loadCurrentPage(boolean forceReload) {
+        loadPage(getCategoryType(), pageIndex, pageSize, forceReload);
+    }
+
     @Override
     public void setCategoryType(int categoryType) {
-        // Picking the current category again does nothing; a new one clears the list and loads its
-        // first page.
-        if (getCategoryType() != categoryType) {
-            super.setCategoryType(categoryType);
+        // Picking the current category again does nothing.
+        if (getCategoryType() == categoryType) {
+            return;
+        }
 
-            pageIndex = 0;
-            setData(null);
-            loadPage(categoryType, pageIndex, pageSize, true);
-        }
+        super.setCategoryType(categoryType);
+
+        // A new category clears the list and loads its first page.
+        pageIndex = 0;
+        setData(null);
+        loadCurrentPage(true);
     }
 
     @Override
@@ -69,7 +75,7 @@
         super.onActivityCreated(savedInstanceState);
         // Only a fragment with a category panel loads on creation.
         if (isWithCategoryPanel()) {
-            loadPage(getCategoryType(), pageIndex, pageSize, false);
+            loadCurrentPage(false);
         }
         
         if (getListView() != null) {
@@ -77,19 +83,4 @@
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    	return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
 }
